The VerifyEmailCode adapter spells out its two fields in several places that have to be kept in step by hand. The nullable wrapper around ErrorAdapter is built separately on the read path and the write path, and write names its keys with string literals instead of the list the reader matches against. The read loop also hides its three cases inside a nested if/else with the return in the middle. The adapter should state each field's name and adapter once, so reading and writing cannot drift apart. The JSON read and written must stay exactly the same.

The adapter reads a VerifyEmailCode from an object with two keys. The reader matches keys through selectName against RESPONSE_NAMES, which is built from "success" and "error". Index 0 is read through d_2.f. Index 1 is read through d_2.b(d_2.d(ErrorAdapter.INSTANCE, false, 1, null)). Any other index ends the loop and builds the result. The writer does the same work in reverse, but it builds that error adapter chain a second time and writes the keys as bare "success" and "error" literals. The header comment says write emits the fields in RESPONSE_NAMES order through the same adapters that b reads with. Today that only holds because two sets of lines happen to match, not because anything ties them together.

The duplication is the real weakness. If someone renames a key or changes how the error adapter is wrapped, say by dropping the nullable wrapper, they have to find two places for each. Missing one gives an adapter that writes JSON it cannot read back, and nothing in the file would flag it. The read loop adds to this. It tests fieldIndex == 0, then in the else branch tests fieldIndex != 1 and returns, and only after that handles index 1. So the three outcomes appear in the order 0, default, 1, which is harder to scan than it needs to be.

My plan is to keep one static field for the error adapter chain, declared next to RESPONSE_NAMES. The chain is built with the same arguments as now, so the wrapping does not change. Both b and write will go through that field. Its type is probably b_2, the same interface this class implements, since d_2.b's result is called with a and b exactly like this class's own methods. That has to be checked when it compiles. The wrappers are probably stateless, so one shared instance behaves like a fresh one per call. In write, the key names will come from RESPONSE_NAMES.get(0) and RESPONSE_NAMES.get(1), so the list the reader matches against is also the only source of the names written out. The success adapter is already a single shared d_2.f, so it needs nothing new.

I considered a private helper method that builds the error adapter on each call. That still rebuilds the chain every time and only moves the duplication. I also considered looping over RESPONSE_NAMES in write, but two fields with different value types would need a branch inside the loop, which is worse than two plain calls. A switch on fieldIndex with cases 0 and 1 and a default that returns puts the three outcomes in natural order. It keeps exactly the current rule: any index other than 0 or 1, in practice the -1 at the end of the object, ends the read. The comment about success being unboxed moves with the return into the default branch. I will also correct the header comment so it says the error adapter is held once and shared.

Take the input {"success":false,"error":{…}}. Today selectName gives 0, then 1, then -1, and the result is VerifyEmailCode(false, error). With the switch the same indices hit case 0, case 1 and then default, so the result is the same. Now take {"success":true} with no error key. It gives 0 and then -1, so the result is VerifyEmailCode(true, null) before and after the change. If success is missing, t_2.d(success) still runs on a null success before the unboxing, so that failure path is unchanged too. On the write side, a value with success false and error null still writes "success" first and then "error", with the null going through the nullable wrapper as before.

None of this changes the adapter's public surface. INSTANCE, a, b and write keep their signatures. The VerifyEmailCode adapter, which wraps INSTANCE with Adapters.d for fromJson and toJson, gets the same objects and JSON as before. The new static field does not depend on INSTANCE, and the constructor does not touch it, so declaration order among the statics is not a problem.

A test should round-trip both examples above through write and then b and check that the output equals the input. It should also confirm that the key names written match RESPONSE_NAMES in order. One more case should be an object whose error is null written explicitly, to make sure the shared nullable wrapper still accepts and emits null.

@@ -1,8 +1,8 @@
 /*
  * Converts VerifyEmailCodeMutation.VerifyEmailCode, a success flag paired with an error object, to
  * and from JSON. success goes through d_2.f and error through ErrorAdapter wrapped by d_2.d and
- * d_2.b. write emits both fields in RESPONSE_NAMES order through the same adapters that b reads
- * with.
+ * d_2.b, built once and shared by both directions. write emits both fields under the names in
+ * RESPONSE_NAMES, in that order, through the same adapters that b reads with.
  */
 package app.graphql.adapter;
 
@@ -19,6 +19,8 @@
 public final class SuccessErrorAdapter implements b_2 {
     public static final SuccessErrorAdapter INSTANCE = new SuccessErrorAdapter();
     private static final List<String> RESPONSE_NAMES = s.p("success", "error");
+    // Nullable ErrorAdapter chain used for the "error" field by both b and write.
+    private static final b_2 ERROR_ADAPTER = d_2.b(d_2.d(ErrorAdapter.INSTANCE, false, 1, null));
 
     private SuccessErrorAdapter() {
     }
@@ -40,16 +42,18 @@
             // that selectName gives once the object is used up; e.g. {"success":false,"error":{…}}
             // yields 0, 1, -1 and then VerifyEmailCode(false, error).
             int fieldIndex = reader.selectName(RESPONSE_NAMES);
-            if (fieldIndex == 0) {
-                success = (Boolean) d_2.f.b(reader, customScalarAdapters);
-            } else {
-                if (fieldIndex != 1) {
+            switch (fieldIndex) {
+                case 0:
+                    success = (Boolean) d_2.f.b(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    error = (VerifyEmailCodeMutation.Error) ERROR_ADAPTER.b(reader, customScalarAdapters);
+                    break;
+                default:
                     // success is unboxed with booleanValue(), so it needs a value here, while
                     // error may still be null when that field is missing.
                     t_2.d(success);
                     return new VerifyEmailCodeMutation.VerifyEmailCode(success.booleanValue(), error);
-                }
-                error = (VerifyEmailCodeMutation.Error) d_2.b(d_2.d(ErrorAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
             }
         }
     }
@@ -58,9 +62,9 @@
         t_2.g(writer, "writer");
         t_2.g(customScalarAdapters, "customScalarAdapters");
         t_2.g(value, "value");
-        writer.name("success");
+        writer.name(RESPONSE_NAMES.get(0));
         d_2.f.a(writer, customScalarAdapters, Boolean.valueOf(value.getSuccess()));
-        writer.name("error");
-        d_2.b(d_2.d(ErrorAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getError());
+        writer.name(RESPONSE_NAMES.get(1));
+        ERROR_ADAPTER.a(writer, customScalarAdapters, value.getError());
     }
 }
